When a user opens the authentication page, goes off to complete one of the entries and comes back, the list is fetched again and the finished entry simply moves below the unfinished ones. Nothing says that it went through or how much is left. Please show a short message on return when more entries are authenticated than at the last successful load, giving how many are new and how many are still pending, or that all are done. Stay silent on the first load and when nothing was gained. It should still work if the system recreates the page meanwhile.

The page fetches its entries in onResume, so a user who leaves to finish an authentication gets a fresh list on return. In onSuccess the parsed list is sorted and goes to mAdapter.refresh, and that is the end of it. According to the class comment, entries whose is_authentication is false come first, so an entry that has just been completed leaves the top group and reappears further down. On a quick glance that looks as if the row vanished, and the user has to hunt for it to learn that the step succeeded.

The cause is that the activity keeps nothing between fetches. Its fields are the recycler view and the adapter, and each response replaces the rows without being compared with the one before. To say that something was gained, I need one remembered fact from the last successful load, and the smallest useful one is the number of authenticated entries.

I choose to count authenticated entries, not pending ones. A falling pending count looks equivalent, but it also drops when the server withdraws an unfinished entry, and it stays level when one entry is completed while another is introduced. The authenticated count rises when an entry is completed, which is the event I want to report. Comparing entries one by one would be more exact, but it needs a stable identifier on UserAuth, and I would have to check whether there is one. The count needs only getIs_authentication, which the ordering already rests on.

Take a first response of A true, B false, C false. Today the rows are shown and nothing else happens; with the new code the remembered value is COUNT_UNKNOWN, so the count becomes 1 and no message appears. The user completes B, and the next response is A true, B true, C false. Today the rows are again just replaced. With the new code the count goes from 1 to 2, one entry is still pending, and the toast reads "新增1项认证，还有1项待认证". If C is then completed as well, the count reaches 3, pending is 0, and the text becomes "新增1项认证，已全部认证".

The first load needs its own marker. Starting from 0 would greet anyone who already has authenticated entries with a claim that they were just gained. With -1 as the unknown value, an empty list or one with nothing authenticated still records a true 0, and a later completion is measured against that. An unchanged or lower count returns without a message, yet it is stored, so after an entry lapses the comparison uses the new, lower figure. One limit remains: if one entry lapses and another is completed between two loads, the count is level and the page stays quiet. I accept that, since silence is what users get today.

A failed request must not disturb the comparison. onError shows the error text and does nothing more, and I leave it that way, with a comment saying that the count is kept. If the user completes an entry, returns while offline and gets the error, the next successful load still compares with the last list that arrived, so the completion is announced then.

The time away from this page is also when the system is most likely to destroy it, especially if an authentication step opens something heavy such as a camera. A plain field would be back at -1 afterwards and the message would be lost exactly when it matters. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place before getMyAuth is called. If the page was saved before any response came, -1 is saved and restored, and the next load counts as a first one. Opening the page anew, as MyUserInfoActivity does through ActivityUtils, starts with the unknown value too.

There is a small detail in the counting. The name getIs_authentication suggests a getter that probably returns a Boolean object, which could be null if the server omits the field. Boolean.TRUE.equals compiles for either return type and treats a missing value as not authenticated, so the count does not add a new way for a response to fail.

I call the new method after mAdapter.refresh, so the rows are handed over before the message speaks about them. It only reads the list, so what the adapter receives and its order are unaffected. XToastUtils.toast already serves for errors here, so the message uses the same channel and needs no layout work. Two quick resumes could have their responses arrive out of order, and an older one landing last would lower the count and let the same gain be announced again later. The rows would be stale in that case as well, so I do not treat it separately.

A test should feed successive responses and pin down the messages: none on the first load, none when the count is equal or lower, the pending wording when entries remain, and the all-done wording at zero. It should also cover a failure between two successes, and a recreation between two loads, where the gain must still be announced. An empty first list followed by one authenticated entry is worth a case too, because it separates 0 from unknown.

@@ -3,9 +3,14 @@
  * page resumes. BaseActivity's onCreate runs initViews, which builds the list and its adapter
  * before onResume can start a fetch. getMyAuth posts a request with no parameters and parses the
  * returned array. It then puts entries whose is_authentication is false ahead of those where it is
- * true and hands the result to the adapter. A failed request only shows a toast.
+ * true and hands the result to the adapter. If more entries are authenticated than at the last
+ * successful fetch, a toast tells the user how many were gained and how many are still pending.
+ * The count behind that comparison survives recreation of the activity. A failed request only
+ * shows a toast.
  */
 package com.elnoro.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +38,31 @@
     RecyclerView mRecyclerView;
     MyUserAuthAdapter mAdapter;
 
+    private static final String KEY_AUTHENTICATED_COUNT = "authenticated_count";
+    // No fetch has succeeded yet, so there is nothing to compare with.
+    private static final int COUNT_UNKNOWN = -1;
+    // Number of authenticated entries in the last list that was fetched successfully.
+    private int mAuthenticatedCount = COUNT_UNKNOWN;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is fetched on every return to the foreground, not just once at creation.
         getMyAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHENTICATED_COUNT, mAuthenticatedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next fetch already compares with the restored count.
+        mAuthenticatedCount = savedInstanceState.getInt(KEY_AUTHENTICATED_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -77,13 +101,40 @@
                 // The whole list is replaced on every fetch, so repeated resumes never duplicate
                 // rows.
                 mAdapter.refresh(list);
+                announceNewlyAuthenticated(list);
             }
 
             @Override
             public void onError(String error) {
+                // The count is kept, so the next success compares with the last list that arrived.
                 XToastUtils.toast(error);
             }
         });
     }
 
+    /**
+     * Remembers how many entries are authenticated and shows a toast if that number has grown
+     * since the last successful fetch. The first fetch only sets the number.
+     */
+    private void announceNewlyAuthenticated(List<UserAuth> list) {
+        int authenticated = 0;
+        for (UserAuth auth : list) {
+            if (Boolean.TRUE.equals(auth.getIs_authentication())) {
+                authenticated++;
+            }
+        }
+        int previous = mAuthenticatedCount;
+        mAuthenticatedCount = authenticated;
+        if (previous == COUNT_UNKNOWN || authenticated <= previous) {
+            return;
+        }
+        int pending = list.size() - authenticated;
+        String gained = "新增" + (authenticated - previous) + "项认证，";
+        if (pending > 0) {
+            XToastUtils.toast(gained + "还有" + pending + "项待认证");
+        } else {
+            XToastUtils.toast(gained + "已全部认证");
+        }
+    }
+
 }
